The wallpaper detail screen forgets where the user is when the system rebuilds it, for example after a rotation or a return from the background once the process has been killed. Someone who opens the third wallpaper and swipes on to the sixth is thrown back to the third. We want the screen to come back on the wallpaper the user last settled on. A fresh launch must still open at the position the caller passes, and a rebuild before any swiping should open there too. What callers pass in stays as it is.

The pager has only one idea of position, the number in the launching intent. In initData a posted block reads that number with getIntExtra and calls scrollToPosition with it, and initEvent also scrolls to a local position right after handing the list to the adapter. Neither call considers where the user has gone since. That is fine for a first launch, but a rebuilt activity receives the same intent again, so the original number wins every time.

One might expect the RecyclerView to cover this, because its layout manager can save and restore its own scroll state. The posted scroll defeats that. It is queued so that it runs after the view is attached and measured, which comes after the view state is restored, and so an explicit jump to the intent's position overrides whatever has been recovered. The fault is therefore in this class, and it needs its own notion of the current page.

The simplest alternative is to skip both scrolls on a rebuild and trust the restored view state. I do not like that, because it depends on the order in which the adapter gets its list and the view state comes back, and on the view being eligible to save state at all. Another option is to write the new position back into the intent, but changes to the in-memory intent probably do not survive process death, and it would blur what the caller asked for with what the user did. An integer in the saved instance state is explicit, survives both kinds of rebuild, and leaves the intent contract alone.

To know the page, I need the snap helper after it has been attached. Today initData creates it inline and drops the reference, so nothing can ask it which child is snapped. I keep it in a property and add a scroll listener that, when the state becomes SCROLL_STATE_IDLE, calls findSnapView and turns the returned view into an adapter position through the layout manager. Asking the snap helper is better than asking for the first visible item, since at the moment of idling a neighbour may still be partly on screen, and the helper's choice is the page it is going to rest on.

Recording only on idle means positions passed during a drag are ignored. If a rebuild lands in the middle of a fling, the user returns to the last page that settled, not the one the fling was heading for. I accept that: it is a page they really looked at, and the rule is easy to state. If there is no layout manager or no snapped view, for instance with an empty list, the listener returns and the remembered value stays as it was.

Restoring has a timing concern. initData and initEvent are hooks of BaseActivity, and they are probably called from its onCreate. So my onCreate reads the saved page first and only then calls super. If it read the value afterwards, the immediate scroll in initEvent would already have used the intent's number; the posted one might still correct it, but I do not want to lean on that. Reading an integer from the bundle needs nothing that super sets up.

Both scrolls then go through one small function that takes the start position and returns the settled page if there is one, or the start position otherwise. RecyclerView.NO_POSITION, which is -1, stands for no page yet, and it can be saved as it is because it reads back as the same answer. I leave the way the position is read from the intent untouched, so the extra keys and their values do not move. The saved-state key is a separate plain string, private to the class, and never goes into the intent.

Take a launch at position 2 where the user swipes to 5 and rotates the device. Under the present lines the posted block reads 2 and scrolls to 2. Under the new lines the listener has set the settled page to 5, 5 goes into the outgoing state, the new instance reads 5 before super.onCreate, and both scrolls go to 5. Now take a launch at 0 with no swipe before the rotation: -1 is saved, the function sees NO_POSITION, and the pager opens at 0 exactly as it does now. A second rotation without a swipe in between also holds, since the restored 5 is kept and saved again.

Callers are not affected. HomeItemFragment and MakeHistoryItemFragment go through DetailActivity.start, whose signature and extras stay the same, and a fresh launch has a null bundle, so the start position applies. The list comes back with the same intent on a rebuild, so a saved index refers to the same wallpaper, provided the adapter does not reorder its items, which I would still check.

A test should launch with several wallpapers at a nonzero position, settle on another page, recreate the activity and assert that the settled page is the one shown. A companion case should recreate without scrolling and expect the start position, and a third should recreate twice in a row to show that the restored value is carried forward. A plain launch with no saved state should keep opening where the caller asks.

@@ -4,13 +4,18 @@
  * initData attaches it with a LinearLayoutManager and PagerSnapHelper, and initEvent parses the
  * JSON back into the adapter and scrolls to the position. The writer and the readers share the
  * same StringCrypto-derived keys, so they must stay in step.
+ *
+ * The page the user settles on is kept in the saved instance state. When the system rebuilds the
+ * activity, that page is opened again. The start position applies until a page has been settled on.
  */
 package com.branevan.qsbz.shelf.module.detail
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.config.StringCrypto
 import com.blankj.utilcode.util.GsonUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -27,6 +32,12 @@
 
     companion object {
         /**
+         * Key of the settled page in the saved instance state. It is private to this class and never
+         * travels in the intent.
+         */
+        private const val STATE_SETTLED_PAGE = "detail_settled_page"
+
+        /**
          * The three extra keys are rebuilt with StringCrypto.decrypt on the reading side too, so a
          * key change must be made in both places. The whole list travels as one JSON string inside
          * the intent.
@@ -42,6 +53,44 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    private val pageSnapHelper = PagerSnapHelper()
+
+    // The page last settled on, in this instance or in the one it was rebuilt from. NO_POSITION
+    // means the user has not scrolled yet.
+    private var settledPage = RecyclerView.NO_POSITION
+
+    // A page counts as settled once scrolling stops. Positions passed during a drag or a fling
+    // are not recorded.
+    private val pageListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val layoutManager = recyclerView.layoutManager ?: return
+            val pageView = pageSnapHelper.findSnapView(layoutManager) ?: return
+            settledPage = layoutManager.getPosition(pageView)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the page is known by the time initData and initEvent scroll.
+        settledPage = savedInstanceState?.getInt(STATE_SETTLED_PAGE, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SETTLED_PAGE, settledPage)
+    }
+
+    /**
+     * The page to show when the list is set up: the settled page if there is one, otherwise the
+     * start position from the intent.
+     */
+    private fun pageToOpen(startPosition: Int): Int {
+        return if (settledPage == RecyclerView.NO_POSITION) startPosition else settledPage
     }
 
     override fun getLayoutId(): Int {
@@ -67,7 +116,7 @@
         )
         // Hands the parsed wallpaper list to the adapter
         adapter.setNewInstance(list)
-        rvList.scrollToPosition(position)
+        rvList.scrollToPosition(pageToOpen(position))
         // The 300 ms delay lets the RecyclerView lay out and scroll before a dynamic adapter
         // refreshes. Static adapters skip the refresh.
         rvList.postDelayed({
@@ -80,11 +129,12 @@
         rvList.layoutManager = LinearLayoutManager(this)
         rvList.adapter = adapter
         // Makes each fling settle on exactly one item, giving page-by-page paging.
-        PagerSnapHelper().attachToRecyclerView(rvList)
+        pageSnapHelper.attachToRecyclerView(rvList)
+        rvList.addOnScrollListener(pageListener)
         // Posted so the scroll runs after the RecyclerView has been attached and measured.
         rvList.post {
             val position = intent.getIntExtra(StringCrypto.decrypt("1C4E7A21"), 0)
-            rvList.scrollToPosition(position)
+            rvList.scrollToPosition(pageToOpen(position))
         }
         ivClose.setOnClickListener {
             finish()
